When no video is ready, the app is told through onVideoAdFailedToLoad with an empty message. The adapters do pass a reason when they fail to load, and the show path gets one when a show fails, but the controller drops both. An app that wants to log, show or react to why a video is unavailable gets nothing to go on. The message the app receives should carry the most recent failure reason the adapters gave. It should stay empty when no reason is known or a video has loaded since. The app should also be able to read that reason on demand.

Today the controller has one place that reports load state to the app: setVideoStateCallBack. When isLoaded is false it calls callbackListener.onVideoAdFailedToLoad with a literal empty string. That method runs after a successful adapter load in onVideoAdLoaded, and in show() both when nothing is loaded and when the show callback reports onAdFailedToShow. It is an override, so the base class probably calls it as well, most likely when an adapter fails to load.

Meanwhile onVideoAdFailedToLoad(WebAdapter, String) receives the adapter's reason in str and only forwards the adapter to super.onAdFailedToLoad. onAdFailedToShow(String str) also ignores its argument. The reasons exist at the edges of the controller and never reach the app.

I want to keep the last meaningful reason in a private field and let setVideoStateCallBack report it instead of the literal. The field starts empty. With no reason known, the app still receives exactly what it receives today.

In onVideoAdFailedToLoad the reason has to be stored before super.onAdFailedToLoad runs, because the base class may report the load state right away. onVideoAdLoaded clears the field before calling super.onAdLoaded, so a reason from a failure that came before a successful load is not shown later.

I considered passing the reason straight through as a parameter of setVideoStateCallBack. That would change an overridden method's signature, and it would not cover the show() path when nothing is loaded, which has no reason in hand. A field covers every caller of setVideoStateCallBack the same way.

One edge case is a cluster with several adapters, where one fails with a message and a later one fails with null or an empty string. Overwriting with the empty value would throw away the only useful information. So a small private helper, rememberFailReason, only stores non-empty values, using TextUtils.isEmpty, which the file already imports. Another case is a show failure. onAdFailedToShow stores its str through the same helper before the close and the state report. If the controller is no longer loaded, the app learns why the show fell through. If something is still loaded, isLoaded is true and the app gets onVideoAdLoaded as before, so the stored reason does not matter. For apps that want to read the reason outside the callback, a public getLastFailReason returns the field. It is purely additive, and existing callers are unaffected.

Two examples show the difference. First, an adapter calls onVideoAdFailedToLoad with "no fill", and the base class then asks for the load state while nothing is loaded. Today the app gets onVideoAdFailedToLoad(""); with the change it gets onVideoAdFailedToLoad("no fill"). Second, a failure with "timeout" is followed by one with null, and the app then calls show() with nothing loaded. Today it sees onVideoAdClosed and then onVideoAdFailedToLoad(""). Afterwards it sees onVideoAdClosed and then onVideoAdFailedToLoad("timeout"). After any adapter's onVideoAdLoaded callback the field is empty again, so a later unloaded state with no new reason reports "" as today.

Two comments need updating. The comment on setVideoStateCallBack says failure is reported with an empty message, which will no longer be true. The show() comment should mention that a show failure's reason is kept. The field is written from adapter callbacks like the other controller state and read in the same flow, so I keep it a plain field like its neighbours.

A test should pin down several things. A load failure with a message reaches the listener when nothing is loaded. A later empty or null reason does not erase an earlier one. A successful load resets the reason to empty. show() with nothing loaded reports the stored reason after onVideoAdClosed. onAdFailedToShow's reason is reported when the controller is not loaded afterwards.

@@ -31,6 +31,11 @@
     private long lastReportPlatformClickTime = System.currentTimeMillis();
     public Context ctx;
     public VideoAdListener callbackListener;//回调到应用层核心类
+    /**
+     * Reason given by the most recent load or show failure that came with one; handed to the app
+     * when nothing is loaded. Cleared when an adapter loads.
+     */
+    private String lastFailReason = "";
 
     /**
      * Fields are set and AdType is written back to the config before super.init runs. The adapter
@@ -86,11 +91,14 @@
 
     @Override
     public void onVideoAdFailedToLoad(WebAdapter webAdapter, String str) {
+        // Recorded before the base class runs, since it may report the load state right away.
+        rememberFailReason(str);
         super.onAdFailedToLoad(webAdapter);
     }
 
     @Override
     public void onVideoAdLoaded(WebAdapter webAdapter) {
+        this.lastFailReason = "";
         super.onAdLoaded(webAdapter);
         // Reports load state to the app after the base class has recorded the load.
         setVideoStateCallBack();
@@ -119,6 +127,24 @@
         super.onAdStarted(webAdapter);
     }
 
+    /**
+     * Keeps the reason of the latest failure that came with one, so a later failure without a
+     * message does not wipe it.
+     */
+    private void rememberFailReason(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            this.lastFailReason = str;
+        }
+    }
+
+    /**
+     * Returns the reason of the latest load or show failure, or an empty string when none is
+     * known or an adapter has loaded since.
+     */
+    public String getLastFailReason() {
+        return this.lastFailReason;
+    }
+
     public void reportVideoBack() {
         if (this.config != null) {
             super.reportPlatformBack();
@@ -143,26 +169,29 @@
     }
 
     /**
-     * Failure is reported with an empty message.
+     * Failure is reported with the latest known failure reason, or an empty message when none is
+     * known.
      */
     @Override
     public void setVideoStateCallBack() {
         if (isLoaded()) {
             this.callbackListener.onVideoAdLoaded();
         } else {
-            this.callbackListener.onVideoAdFailedToLoad("");
+            this.callbackListener.onVideoAdFailedToLoad(this.lastFailReason);
         }
     }
 
     /**
      * When nothing is loaded or the show fails, the app gets a close followed by the current load
-     * state; on success the show timeout runnable is posted after getShowOutTime.
+     * state; a show failure's reason is kept for that report. On success the show timeout
+     * runnable is posted after getShowOutTime.
      */
     public void show() {
         if (isLoaded()) {
             super.show(new ShowCallback() {
                 @Override
                 public void onAdFailedToShow(String str) {
+                    ClusterVideoController.this.rememberFailReason(str);
                     ClusterVideoController.this.callbackListener.onVideoAdClosed();
                     ClusterVideoController.this.setVideoStateCallBack();
                 }
